The percentage formatter is the only number formatter that ignores the "style" and "pattern" parameters. It always uses the locale's default percent format, so a form cannot show 0.1234 as "12.3%" or use a regional percent style. Meanwhile the same style/pattern resolution is copied almost word for word into eight other formatters, which makes such gaps easy to miss. Percentage output should honour "style" and "pattern" like every other number formatter, with the same precedence. All formatters should resolve these two parameters in exactly one shared way, with no change to what they produce today.

Eight formatters in this class accept the configuration parameters "style" and "pattern": IntegerFormatter, LongFormatter, FloatFormatter, DoubleFormatter, BigDecimalFormatter, MoneyFormatter, QuantityFormatter and DateFormatter. Each of them repeats the same dozen lines. It starts with a null pattern. If "style" is not blank, it looks the style up with localeInfo.getRegionalAttribute. If "pattern" is not blank, it overwrites the result with the explicit pattern. Afterwards each formatter picks either the pattern-specific format or the locale default, depending on whether the resolved pattern is null.

PercentageFormatter does none of this. It gets the Java locale, asks NumberFormat.getPercentInstance for it and formats the value, and it never reads context.getParams(). A form author who attaches the percentage formatter and sets a pattern sees the parameter silently ignored. The only output available is the percent instance's default shape, which has no fraction digits. That gap is the actual problem. The eight copies of the resolution logic make it easy to miss: eight formatters carry the same block inline, and the percentage one is written differently.

My plan is to pull the resolution into a single private static helper next to getLocaleInformation and the other helpers. It takes the LocaleInformation and the parameter map and returns the resolved pattern or null. Every existing formatter then calls it in place of its inline copy, and PercentageFormatter calls it too. I prefer this to copying the block a ninth time into PercentageFormatter. The nine copies would still drift apart: the comments already differ between IntegerFormatter and the rest, and QuantityFormatter has slightly different blank-line layout. A shared helper also documents the precedence rule once.

The helper has to reproduce the present semantics exactly, because callers depend on them. "style" is consulted only when StringUtils.isNotBlank(style). Its lookup result is taken as is, so a null attribute leaves the pattern null and a blank attribute value is still returned as a pattern. "pattern" is checked afterwards and wins whenever it is not blank. The helper therefore returns null only when neither parameter yields anything. The callers keep their own "pattern != null" test and their own choice of getIntegerFormatForPattern, getDecimalFormatForPattern, getMoneyFormatForPattern, getQuantityFormatForPattern or getDateFormatForPattern. The family of format each type uses does not change. The comments in IntegerFormatter that explain the precedence move into the helper's Javadoc. The comment about a blank regional attribute still being passed on stays where the null check is, since it remains true there.

DateFormatter reads its parameters through a local configParams map, which it still needs for "ignoreTimeZonePreference" and "showAsEndDate". I pass that same map to the helper, so the date path reads the parameter map once as before. The order of calls also stays the same: getLocaleInformation is called first and the regional attribute lookup happens after it, as today.

For PercentageFormatter the new logic works like this. When the helper returns null, the formatter keeps calling NumberFormat.getPercentInstance(locale), so every existing use without parameters produces exactly what it produces now. When a pattern is resolved, I build a java.text.DecimalFormat from it with DecimalFormatSymbols.getInstance(locale). This keeps grouping and decimal separators locale-specific, just as the other formatters use the form's locale. LocaleInformation probably offers no percent-specific factory, and I do not want to guess at one, so the standard library classes are the honest choice. This needs imports for DecimalFormat and DecimalFormatSymbols next to the existing NumberFormat import.

One subtlety needs to be stated in the Javadoc. DecimalFormat multiplies by 100 only when the pattern contains a percent sign, and by 1000 for a per-mille sign. A pattern such as "#0.0%" therefore behaves like the default percent instance with one fraction digit. A pattern without a percent sign formats the raw fraction. I think that is right: the pattern is the author's explicit statement of the output, and silently scaling would make patterns like "0.00" impossible to express. The same scaling comment that exists today, about 0.25 becoming "25%", stays true for the default branch.

To find the locale I now call getLocaleInformation once and take getJavaLocale() from it. I no longer go through getLocale, because the LocaleInformation is needed for the style lookup anyway. getLocale does exactly that same call, so the locale is identical. The private getLocale helper stays in place.

Here is a concrete example. Take the value Double 0.1234 in an English locale. Today, with or without a "pattern" parameter of "#0.0%", the percent instance formats 12.34 with no fraction digits, giving "12%". After the change, without parameters it is still "12%". With pattern "#0.0%" it becomes "12.3%". With pattern "0.00" and no percent sign it becomes "0.12". For a second example, take an Integer 1234567 given to IntegerFormatter with no parameters. It goes through getIntegerFormat before and after, so the output is whatever the locale's integer format gives today, unchanged.

Some edge cases stay as they are. PercentageFormatter still formats any non-null value. A non-Number value still makes format throw IllegalArgumentException, and I do not change that here because it is a separate decision and callers may rely on the failure. A malformed explicit pattern now makes the DecimalFormat constructor throw IllegalArgumentException. That is in line with how a bad pattern surfaces elsewhere, and it only happens where a pattern was configured, which was previously ignored. The DecimalFormat instance is created per call, like the percent instance today, so nothing is shared between requests.

The type checks, the fallbacks to StringFormatter in MoneyFormatter, QuantityFormatter and DateFormatter, the time zone handling and the end-date shift are all outside the resolution block. I only replace the block itself, so none of them move. The empty-string default in the numeric formatters for mismatched types is likewise untouched.

A test should pin down several things. The precedence must hold for every formatter: "pattern" beats "style", and a blank "pattern" falls back to the style lookup. A style whose regional attribute is missing must select the default format. PercentageFormatter without parameters must still give "25%" for 0.25 in an English locale. With "#0.0%" it should give "12.3%" for 0.1234, and with a style whose regional attribute holds a percent pattern it should use that pattern. A case with a German locale and a pattern such as "#,##0.0%" should show a comma as the decimal separator, proving the symbols come from the locale.

Nothing outside this class should notice the restructuring. The formatter classes keep their names and public format signatures, the new helper is private, and the only behaviour a caller can observe is that PercentageFormatter now honours the two parameters it used to ignore.

@@ -13,6 +13,8 @@
 import com.cyrinor.beehive.foundation.quantity.StaticQuantityFormat;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,23 +83,8 @@
             {
                 LocaleInformation localeInfo = getLocaleInformation(context.getTarget());
 
-                String pattern = null;
-                String style = context.getParams().get("style");
-                String cfgPattern = context.getParams().get("pattern");
-
-                if (StringUtils.isNotBlank(style))
-                {
-                    // If this lookup yields null, the locale's default integer format is used
-                    // below.
-                    pattern = localeInfo.getRegionalAttribute(style);
-                }
-                // Checked after "style", so an explicit "pattern" wins when both are given;
-                // "style" names a regional attribute of the locale whose value becomes the
-                // pattern.
-                if (StringUtils.isNotBlank(cfgPattern))
-                {
-                    pattern = cfgPattern;
-                }
+                // A null pattern selects the locale's default integer format below.
+                String pattern = resolvePattern(localeInfo, context.getParams());
 
                 StaticDecimalFormat formatter;
                 // Only null selects the default format; a blank regional attribute value is still
@@ -143,18 +130,7 @@
             {
                 LocaleInformation localeInfo = getLocaleInformation(context.getTarget());
 
-                String pattern  = null;
-                String style    = context.getParams().get("style");
-                String cfgPattern = context.getParams().get("pattern");
-
-                if (StringUtils.isNotBlank(style))
-                {
-                    pattern = localeInfo.getRegionalAttribute(style);
-                }
-                if (StringUtils.isNotBlank(cfgPattern))
-                {
-                    pattern = cfgPattern;
-                }
+                String pattern = resolvePattern(localeInfo, context.getParams());
 
                 StaticDecimalFormat formatter;
                 if (pattern != null)
@@ -198,18 +174,7 @@
             {
                 LocaleInformation localeInfo = getLocaleInformation(context.getTarget());
 
-                String pattern  = null;
-                String style    = context.getParams().get("style");
-                String cfgPattern = context.getParams().get("pattern");
-
-                if (StringUtils.isNotBlank(style))
-                {
-                    pattern = localeInfo.getRegionalAttribute(style);
-                }
-                if (StringUtils.isNotBlank(cfgPattern))
-                {
-                    pattern = cfgPattern;
-                }
+                String pattern = resolvePattern(localeInfo, context.getParams());
 
                 StaticDecimalFormat formatter;
                 if (pattern != null)
@@ -251,18 +216,7 @@
             {
                 LocaleInformation localeInfo = getLocaleInformation(context.getTarget());
 
-                String pattern  = null;
-                String style    = context.getParams().get("style");
-                String cfgPattern = context.getParams().get("pattern");
-
-                if (StringUtils.isNotBlank(style))
-                {
-                    pattern = localeInfo.getRegionalAttribute(style);
-                }
-                if (StringUtils.isNotBlank(cfgPattern))
-                {
-                    pattern = cfgPattern;
-                }
+                String pattern = resolvePattern(localeInfo, context.getParams());
 
                 StaticDecimalFormat formatter;
                 if (pattern != null)
@@ -304,18 +258,7 @@
             {
                 LocaleInformation localeInfo = getLocaleInformation(context.getTarget());
 
-                String pattern  = null;
-                String style    = context.getParams().get("style");
-                String cfgPattern = context.getParams().get("pattern");
-
-                if (StringUtils.isNotBlank(style))
-                {
-                    pattern = localeInfo.getRegionalAttribute(style);
-                }
-                if (StringUtils.isNotBlank(cfgPattern))
-                {
-                    pattern = cfgPattern;
-                }
+                String pattern = resolvePattern(localeInfo, context.getParams());
 
                 StaticDecimalFormat formatter;
                 if (pattern != null)
@@ -358,18 +301,7 @@
             {
                 LocaleInformation localeInfo = getLocaleInformation(context.getTarget());
 
-                String pattern  = null;
-                String style    = context.getParams().get("style");
-                String cfgPattern = context.getParams().get("pattern");
-
-                if (StringUtils.isNotBlank(style))
-                {
-                    pattern = localeInfo.getRegionalAttribute(style);
-                }
-                if (StringUtils.isNotBlank(cfgPattern))
-                {
-                    pattern = cfgPattern;
-                }
+                String pattern = resolvePattern(localeInfo, context.getParams());
 
                 StaticMoneyFormat formatter;
                 if (pattern != null)
@@ -417,19 +349,7 @@
             {
                 LocaleInformation localeInfo = getLocaleInformation(context.getTarget());
 
-                String pattern = null;
-                String style = context.getParams().get("style");
-                String cfgPattern = context.getParams().get("pattern");
-
-                if (StringUtils.isNotBlank(style))
-                {
-                    pattern = localeInfo.getRegionalAttribute(style);
-                }
-
-                if (StringUtils.isNotBlank(cfgPattern))
-                {
-                    pattern = cfgPattern;
-                }
+                String pattern = resolvePattern(localeInfo, context.getParams());
 
                 StaticQuantityFormat formatter;
 
@@ -496,18 +416,7 @@
                 LocaleInformation localeInfo = getLocaleInformation(context.getTarget());
                 Map<String, String> configParams = context.getParams();
 
-                String pattern = null;
-                String style = configParams.get("style");
-                String cfgPattern = configParams.get("pattern");
-
-                if (StringUtils.isNotBlank(style))
-                {
-                    pattern = localeInfo.getRegionalAttribute(style);
-                }
-                if (StringUtils.isNotBlank(cfgPattern))
-                {
-                    pattern = cfgPattern;
-                }
+                String pattern = resolvePattern(localeInfo, configParams);
 
                 StaticDateFormat formatter;
                 if (pattern != null)
@@ -656,6 +565,10 @@
     
     /**
      * Percentage formatter that formats the value stored in a target object using locale specific formatting.
+     * Honours the "style" and "pattern" parameters with the same precedence as the other number formatters.
+     * Without either, the locale's default percent format is used. A configured pattern is applied with the
+     * locale's number symbols; it scales the value only if it contains a percent or per-mille sign, so
+     * "#0.0%" shows 0.1234 as "12.3%" in an English locale.
      */
     public static class PercentageFormatter implements Formatter
     {
@@ -675,10 +588,24 @@
             // throws IllegalArgumentException.
             if (value != null)
             {
-                Locale locale = getLocale(context.getTarget());
-                // The percent instance multiplies by 100, so 0.25 formats as "25%" in an English
-                // locale; a new instance is made per call, so none is shared between requests.
-                NumberFormat nf = NumberFormat.getPercentInstance(locale);
+                LocaleInformation localeInfo = getLocaleInformation(context.getTarget());
+                Locale locale = localeInfo.getJavaLocale();
+                String pattern = resolvePattern(localeInfo, context.getParams());
+
+                NumberFormat nf;
+                if (pattern != null)
+                {
+                    // The pattern alone decides on scaling: only a '%' or per-mille sign in it
+                    // multiplies the value. A malformed pattern throws IllegalArgumentException.
+                    nf = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+                }
+                else
+                {
+                    // The percent instance multiplies by 100, so 0.25 formats as "25%" in an
+                    // English locale.
+                    nf = NumberFormat.getPercentInstance(locale);
+                }
+                // A new instance is made per call, so none is shared between requests.
                 retVal = nf.format(value);
             }
 
@@ -710,6 +637,32 @@
     private static Locale getLocale(ContextTarget obj)
     {
         return getLocaleInformation(obj).getJavaLocale();
+    }
+
+    /**
+     * Resolve the format pattern configured by the "style" and "pattern" parameters.
+     * A non-blank "style" names a regional attribute of the locale whose value becomes the pattern;
+     * the value is returned as is, so a missing attribute gives null and a blank value is still
+     * returned as a pattern. A non-blank "pattern" is checked afterwards and wins when both are given.
+     * @param localeInfo the locale information used for the style lookup
+     * @param params the formatter configuration parameters
+     * @return the resolved pattern, or null if the locale's default format is to be used
+     */
+    private static String resolvePattern(LocaleInformation localeInfo, Map<String, String> params)
+    {
+        String pattern = null;
+        String style = params.get("style");
+        String cfgPattern = params.get("pattern");
+
+        if (StringUtils.isNotBlank(style))
+        {
+            pattern = localeInfo.getRegionalAttribute(style);
+        }
+        if (StringUtils.isNotBlank(cfgPattern))
+        {
+            pattern = cfgPattern;
+        }
+        return pattern;
     }
 
     /**
